Season tab titles are fragile. If a tab index points past the end of the series' season list, which can happen while the tab row still reflects an older detail, the title throws instead of drawing. Season names with stray leading or trailing spaces are drawn exactly as they arrive. The fallback rule is also written out twice inside the composable. Titles should always draw: use the trimmed name when there is one, the numbered fallback when there is not, and a position-based fallback when the index runs past the list. The rule should be reusable outside composition.

For kind 0, the composable casts detail to SeriesDetail and takes its seasons list. Once the composer's K check passes, it calls seasons.get(index) and reads the season's name. If the name is null, or blank by StringsKt.isBlank, it builds "Season " plus the season number and passes the result to R1.b. A comment right above that call says it openly: index must lie within seasons, or get throws. So nothing on the composable's own path protects against a stale index. Nothing cleans up the name either. Whatever string the season carries, with its padding, is what the tab shows.

A stale index is a realistic case. At least one caller builds these titles in a loop over tab positions, passing i and the current detail. If the detail is swapped for one with fewer seasons while the tab row still holds the older count, a title for a position that no longer exists is composed. Today that throws from seasons.get. The user sees nothing for a moment of reloading, and the app should not fail over it. I want that case to draw something sensible.

The fallback logic is also awkward as it stands. There are two separate branches that both build "Season " plus the number: one for a null name, and one for a blank name that was first reset to null. They do the same thing, and the number is fetched from the list a second time in each. Because the logic sits inline inside a Compose function, nothing else can reuse it, for example an accessibility label or a test.

My plan is to move title resolution into a package-private static method that takes the seasons list and the index and returns the string. The composable body then reduces to one call followed by the unchanged R1.b call, and the else path still only calls composer.N(). Inside the method, an index at or past seasons.size() returns the prefix plus index + 1. That is the tab's position counted from one, which matches how these tabs are numbered for people. Otherwise the method takes the season once, trims its name, and returns it if it is not blank. If not, it returns the prefix plus season.number. I keep isBlank after the trim because trim only strips characters up to the space character, while isBlank also treats other Unicode whitespace as blank. A name made only of such characters still falls back, exactly as it does today.

The prefix literal becomes a private constant so that both fallbacks share it. The text stays "Season " with its trailing space, so the existing numbered titles are unchanged character for character.

I considered clamping the index to the last season instead. That would draw a real season's name on the wrong tab, which is worse than a neutral numbered label. I also considered skipping the draw entirely for an out-of-range index. That would leave an empty tab that changes width as data arrives. A negative index is not something a tab loop produces, so I leave it to the list: get still throws for it, and I say so in the method's comment rather than inventing a label like "Season 0".

Some examples. A season with name "  Pilot Arc " at index 0 currently draws with the spaces. After the change it draws "Pilot Arc". A season numbered 2 with a blank name draws "Season 2" both before and after. With a list of three seasons and index 3, the current code throws from get. The new code draws "Season 4". A null name with number 5 gives "Season 5" either way.

The caller that passes i, 0 and detail to the constructor and then calls h keeps compiling and gets the same titles for every valid index and untrimmed-clean name. The constructor, the fields and the kind switch are untouched. The default branch still hands detail and index | 1 to BottomBar. The header comment and the comment about get throwing both become false, so I rewrite them to describe trimming and the positional fallback.

A test for the static method should cover several cases. A padded name comes back trimmed. A null name and a blank name each yield the numbered fallback from season.number. An index equal to the list size yields the position-based label. A valid index with a clean name returns that name unchanged. One more case is worth pinning down: a name that is only whitespace but non-empty still falls back rather than drawing an empty title.

@@ -1,7 +1,9 @@
 /*
  * Composes either a season tab title or the bottom bar, chosen by kind. For kind 0, detail is a
- * SeriesDetail and index selects the season whose name, or a numbered fallback, is drawn with
- * R1.b. Any other kind treats detail as the navigator for BottomBar and reuses index as its flags.
+ * SeriesDetail and index selects the season whose trimmed name, or a numbered fallback, is drawn
+ * with R1.b. An index past the end of the seasons draws a fallback numbered by tab position
+ * instead of throwing. Any other kind treats detail as the navigator for BottomBar and reuses
+ * index as its flags.
  */
 package app.ui.screens;
 
@@ -15,6 +17,9 @@
 import kotlin.text.StringsKt;
 
 public final class SeasonTitleComposable implements T3.e_2 {
+    /** Prefix of the numbered title drawn when a season has no usable name. */
+    private static final String FALLBACK_PREFIX = "Season ";
+
     public final int kind;
     public final Object detail;
     public final int index;
@@ -39,22 +44,8 @@
                     // The title is drawn only when K returns true for these bits; otherwise only N
                     // is called.
                     if (composer.K(changed & 1, (changed & 3) != 2)) {
-                        int index = this.index;
-                        // index must lie within seasons, or get throws.
-                        String name = ((Season) seasons.get(index)).name;
-                        // Blank or missing season names fall back to the season number
-                        if (name != null) {
-                            if (StringsKt.isBlank(name)) {
-                                name = null;
-                            }
-                            if (name == null) {
-                                // For season number 2 with a blank name, the text reads "Season
-                                // 2".
-                                name = "Season " + ((Season) seasons.get(index)).number;
-                            }
-                        } else {
-                            name = "Season " + ((Season) seasons.get(index)).number;
-                        }
+                        // An index past the end of seasons draws a positional fallback title.
+                        String name = seasonTitle(seasons, this.index);
                         R1.b(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     } else {
                         composer.N();
@@ -71,4 +62,26 @@
                 }
         }
     }
+
+    /**
+     * Resolves the title of the season at index. The season name is used with surrounding
+     * whitespace removed; a missing or blank name falls back to the season number, so a season
+     * numbered 2 without a name reads "Season 2". An index at or past the end of seasons, which
+     * can happen while the tab row still reflects an older detail, falls back to the tab position
+     * counted from 1. A negative index still throws from get.
+     */
+    static String seasonTitle(List seasons, int index) {
+        if (index >= seasons.size()) {
+            return FALLBACK_PREFIX + (index + 1);
+        }
+        Season season = (Season) seasons.get(index);
+        String name = season.name;
+        if (name != null) {
+            name = name.trim();
+            if (!StringsKt.isBlank(name)) {
+                return name;
+            }
+        }
+        return FALLBACK_PREFIX + season.number;
+    }
 }
